The spear-hit feedback (sound, offhand swing and 15-tick recoil) fires for damage that is not a spear hit at all. Anything credited to a charging player triggers it: an arrow or trident that lands mid-charge, an explosion the player caused, damage the player deals to themselves, or a hit that lands with no damage. The player gets a spear-hit sound and recoil for something they did not do with the spear. Feedback should fire only when the charging player directly hits another entity for real damage. Every other case should get nothing.

The injection runs at the head of `actuallyHurt` on whichever entity is being hurt. Its first check is `damageSource.getEntity() instanceof ServerPlayer attacker`. After that it looks at the charge flag from `SpearworkPlayer` and at the two accepted hand layouts, then plays `SPEAR_HIT`, swings the offhand and sets recoil to 15. The method is called `spearwork$onConfirmedKineticHit`, yet nothing in it confirms that the player's own melee hit caused the damage. `getEntity()` is the credited cause, not the thing that delivered the hit. An arrow, a thrown trident or primed TNT the player lit all report the player there, with some other entity, or none, as the direct source.

That matters because the charge lasts a while. A player can loose an arrow, switch to shield in the mainhand and spear in the offhand, and start a charge before the arrow lands. When it lands, every check passes and the player hears a spear hit and gets recoil from a target the spear never touched.

Two more cases slip through the same way. The first is self-damage: if the hurt entity is the attacker, "hit" feedback plays for hurting oneself. The second is a hit that lands with no damage. `actuallyHurt` is probably still reached with an amount of zero when a hit was fully absorbed before this point, for example by a raised shield. A zero-damage hit is not a confirmed hit either.

The direct fix is to require `damageSource.getDirectEntity() == attacker`. A real kinetic spear hit is probably built from a damage source with a single entity, so cause and direct entity are both the player. Projectiles and explosions differ on exactly that point. I considered checking the damage type instead. That would tie the mixin to which vanilla damage type spear hits use, and the direct-entity test already expresses "the player's body delivered this". I considered inspecting the direct entity's class too, but that would need an ever-growing list of projectile types, while an identity comparison covers all of them. The self check is `(Object) this == attacker`, the usual way for a mixin to compare its target with another object. The amount check is `damageAmount <= 0.0F`. I place it right after the charge-flag check, so it runs before the hand inspection but after the cheap type checks. The direct and self checks sit right after `attacker` is bound, since they depend only on the source and `this`.

Take an example. The player charges with shield in the mainhand and spear in the offhand, and an arrow they shot earlier hits a zombie for 6.0. `getEntity()` is the player and `getDirectEntity()` is the arrow. Today the zombie's `actuallyHurt` plays the sound, swings the offhand and sets recoil to 15. With the new check, the direct entity is not the attacker, so it returns at once. Now take the same player driving the spear into the zombie for 8.0. Cause and direct entity are both the player, the zombie is not the attacker, and 8.0 is above zero, so the feedback fires exactly as it does today. A fully absorbed hit that arrives with 0.0 gives feedback today and none afterwards.

Callers are untouched. This is an injection that only returns early in more cases, and it never cancels or changes the damage, so vanilla behaviour is the same either way. The setter for recoil ticks and the charge-flag getter keep the same names and are called the same way. Both the class Javadoc and the method Javadoc describe the feedback as firing on any kinetic hit by a charging player, so I revise both to say "direct" and list the excluded cases. The comments about the two hand layouts and the recoil countdown stay true.

A test should pin down several cases, all with a charging player in a valid layout: a projectile credited to that player hits another entity, and no sound, swing or recoil follows; the player is both source and victim, and nothing fires; a direct hit with amount 0.0 gives nothing; a direct hit with a positive amount still gives the sound, the offhand swing and recoil of 15.

@@ -22,21 +22,36 @@
 import mitarel.spearwork.SpearworkPlayer;
 
 /**
- * Fires spear-hit sound, swings the attacker's offhand and starts recoil on kinetic hits.
+ * Fires spear-hit sound, swings the attacker's offhand and starts recoil on confirmed direct
+ * kinetic hits.
  */
 @Mixin(LivingEntity.class)
 public class KineticHitFeedbackMixin {
     private static final TagKey<Item> SPEARS = TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("spearwork", "spears"));
 
     /**
-     * Server-side feedback, run before damage applies, for hits by a ServerPlayer whose offhand
-     * charge flag is set.
+     * Server-side feedback, run before damage applies, for direct hits by a ServerPlayer whose
+     * offhand charge flag is set. Damage merely credited to that player (projectiles, explosions,
+     * anything whose direct entity is not the player), damage the player deals to themselves and
+     * hits that carry no damage are not confirmed kinetic hits and get no feedback.
      */
     @Inject(method = "actuallyHurt", at = @At("HEAD"))
     private void spearwork$onConfirmedKineticHit(ServerLevel serverLevel, DamageSource damageSource, float damageAmount, CallbackInfo ci) {
         if (!(damageSource.getEntity() instanceof ServerPlayer attacker)) return;
 
+        // Only the attacker's own body may deliver the hit. An arrow, trident or explosion the
+        // player caused earlier can land while a charge is running; getEntity() still reports the
+        // player for those, so they would otherwise trigger spear feedback.
+        if (damageSource.getDirectEntity() != attacker) return;
+
+        // Damage credited to the player but taken by the player is never a spear hit.
+        if ((Object) this == attacker) return;
+
         if (!(attacker instanceof SpearworkPlayer sp) || !sp.spearwork$isChargingOffhandSpear()) return;
+
+        // Nothing landed: a zero or negative amount means the hit was fully absorbed before it
+        // reached this point, so there is no hit to confirm.
+        if (damageAmount <= 0.0F) return;
 
         // Offhand kinetic charge with shield in mainhand: accept both the visible layout and the swapped one.
         //   Swapped:  mainhand=spear(kinetic), offhand=shield
